The charge label and currency tables have only 15 entries, while the build list has 24. Any build from position 15 on, such as the pps build that charges through the common charge layer, cannot look up its unit without going out of range. I want a safe way to get the current build's charge name, unit and full unit that falls back to the default entry.

The three parallel tables Plat_ChargeName, Plat_Unit and Plat_FullUnit each hold 15 entries, for positions 0 to 14. ALLPlatforms holds 24, up to index 23. The common charge layer takes getShowType() and indexes Plat_Unit and Plat_FullUnit with it directly. For every build at position 15 or later, that index is past the end of the tables. The pps build is one of these, and it charges through that layer via chargePps. For such a build, Plat_Unit[16] throws ArrayIndexOutOfBoundsException instead of giving a unit. The only differing entries are at 1 and 13, so every later build would want the default "元", "人民币" and "充值" anyway.

One option is to pad each table out to 24 entries. That keeps the tables tied by hand to the length of ALLPlatforms, and the next appended build reopens the gap. I prefer three public lookups, getChargeName, getUnit and getFullUnit, which read the current build's position through getShowType. They share one private helper that returns the table entry when the position is in range, or entry 0 otherwise. The tables stay public and unchanged, so existing callers compile and behave as today. They can move to the lookups when convenient. I also update the comment above the tables so it states the length mismatch and points to the lookups.

Some examples. For the xiaomi build at position 13, getUnit gives "米币" and getFullUnit gives "米币", the same as direct indexing. For the pps build at position 16, direct indexing of Plat_Unit throws, and getUnit returns "元". An unknown package already maps to 0 in getShowType, so it gets the defaults either way.

A test should pin three cases. Position 1 still yields "豆" and "91豆充值". A build past position 14, such as pps or any qtld variant, yields "元", "人民币" and "充值" without throwing. The last table position, 14, yields the default labels.

@@ -57,7 +57,9 @@
 
 	/**
 	 * These three tables are parallel: one position gives a build's charge label, short unit and
-	 * full unit. Only positions 1 and 13 differ from the defaults.
+	 * full unit. Only positions 1 and 13 differ from the defaults. They hold 15 entries while
+	 * ALLPlatforms holds 24, so prefer getChargeName, getUnit and getFullUnit, which fall back to
+	 * the entry at position 0 for builds past the end of the tables.
 	 */
 	public static final String[] Plat_ChargeName = new String[] {// 充值名字
 			"充值", "91豆充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值",
@@ -69,6 +71,32 @@
 	public static final String[] Plat_FullUnit = new String[] {// 全称货币单位
 			"人民币", "91豆", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",
 			"人民币", "人民币", "人民币", "人民币", "米币", "人民币" };
+
+	/**
+	 * 当前平台的充值名字, 表中没有该平台时使用第0项
+	 */
+	public static String getChargeName() {
+		return lookupPlatformText(Plat_ChargeName);
+	}
+
+	/**
+	 * 当前平台的货币单位, 表中没有该平台时使用第0项
+	 */
+	public static String getUnit() {
+		return lookupPlatformText(Plat_Unit);
+	}
+
+	/**
+	 * 当前平台的全称货币单位, 表中没有该平台时使用第0项
+	 */
+	public static String getFullUnit() {
+		return lookupPlatformText(Plat_FullUnit);
+	}
+
+	private static String lookupPlatformText(String[] table) {
+		int type = getShowType();
+		return type < table.length ? table[type] : table[0];
+	}
 
 	/**
 	 * 初始化平台
